A caller that shares one loader through an atomic reference is tied to the first descriptor it passes. Once the reference is filled, later calls return the same loader and silently ignore a different descriptor or converter. Callers need a supported, thread-safe way to move a shared reference over to another file, both for plain files and with a converter, so that every later shared lookup gets the new loader. Existing lookups must keep returning what they return today, and the documentation should say plainly that the descriptor only counts while the reference is empty.

The shared form of `get` takes a reference, a descriptor and a converter. It reads the reference first, and if a loader is there it returns that loader at once. The descriptor and converter only matter on the path where the reference is empty, because only there are they used to build a cached file and a loader. That is the point of sharing, but it also means that a caller whose descriptor changes has no way to say so.

The failure is quiet. Take an empty reference R and two descriptors, A and B. Today `get(R, A)` builds a loader, call it L1, and stores it. A following `get(R, B)` finds L1 in the reference and returns it, although B was asked for. There is no exception and no hint in the return value, and the comment on the fast path confirms that this is deliberate: once the reference is set, every later call returns the same loader.

A caller can work around this by clearing the reference and calling `get` again, but that is two steps with a gap between them. Another thread that still passes A may arrive in the gap, find the reference empty and fill it with a loader for A again. The caller that wanted B then gets A's loader after all. Closing that gap means holding the monitor of the reference, which is a locking detail of this class and nothing a caller should have to know.

So I want an explicit operation that swaps the loader under the same lock. I call it `replace`, and it mirrors the shared `get`: a form for plain files that passes the no-op converter, and a generic one that does the work. It builds a loader for the given descriptor whether or not the reference already holds one, stores it and returns it. With the same inputs, `get(R, A)` gives L1, `get(R, B)` still gives L1, `replace(R, B)` gives a new L2, and from then on `get(R, B)` gives L2.

One consequence deserves to be stated: after that swap `get(R, A)` returns L2 as well. The reference decides, not the descriptor, exactly as before. I prefer that to a surprise in the other direction, and the documentation on both shared `get` forms should now say that the descriptor is only used while the reference is empty, and point to `replace` for the rest.

The obvious alternative is to let `get` notice a different descriptor and rebuild by itself. I decide against it for two reasons. The reference holds only a `FileLoader`, so there is nothing to compare the new descriptor with unless the type of the reference changes, and callers own that type. It would also change results for existing callers, and two threads that pass A and B in turn would rebuild the loader on every call. An explicit request keeps the decision with the code that knows the descriptor has changed.

Locking needs some care. `replace` synchronizes on the reference, as the slow path of `get` does, so a first-time `get` and a `replace` on the same reference cannot overlap. If `get` holds the lock first, it stores its loader and `replace` then overwrites it. If `replace` goes first, the waiting `get` does its second read inside the lock, finds the new loader and returns it without building one. A plain `ref.set` outside the lock would let a `get` that is halfway through building overwrite the new loader with the old descriptor's.

The fast path stays free of locks. A `get` that runs while a swap is in progress may still return the previous loader, which is fine, since it simply came before the swap. After `ref.set` has run, the atomic reference makes the new loader visible to every reader. Two concurrent `replace` calls run one after the other, each caller receives the loader it asked for, and the last one stays in the reference. I write that into the documentation rather than invent a rule for which should win.

Order inside `replace` matters too. The new loader is built before the reference is touched, so if building throws, the reference keeps the loader it had and other users of it are not disturbed. Callers that already hold the old loader keep that object. I do not try to shut it down, because someone may still be loading through it, and whether two loaders for the same descriptor share anything on disk is a matter for the cached file, which still has to be checked there.

The two steps of building a cached file and then a loader on top of it stand in two places today, the unshared `get` and the locked part of the shared one. `replace` would be a third copy, so I move them into a private `createLoader` that all three use. The arguments and the order of the calls stay the same. A file provider elsewhere in the program calls the unshared form with a descriptor and a converter, and it still gets a fresh loader on each call.

The fast-path comment would become false if left alone, since a later call no longer always returns the same loader. It has to say that the loader stays until `replace` swaps it. The remark that the reference itself is the lock, and so has to remain the same instance, still holds and now covers `replace` as well.

Tests should pin down that a second `get` with another descriptor still returns the first loader, that `replace` returns a different one and that `get` returns that one afterwards. `replace` on an empty reference should fill it. A case in which building fails should show the old loader still in place, and one with a `get` blocked on the lock during a `replace` should show that it receives the new loader and builds nothing itself.

@@ -30,8 +30,7 @@
    * the same descriptor.
    */
   fun <T> get(fileDescriptor: FileDescriptor, fileConverter: FileConverter<T>): FileLoader<T> {
-    val cachedFile: RasCachedFile<T> = rasCachedFileProvider.get(AppContext.requireApplication(), fileDescriptor, fileConverter)
-    return fileLoaderProvider.get(AppContext.requireApplication(), cachedFile)
+    return createLoader(fileDescriptor, fileConverter)
   }
 
   /**
@@ -58,6 +57,10 @@
    *     }
    * }
    * ```
+   *
+   * ### Changing the descriptor
+   * The [fileDescriptor] is only used while the [ref] is empty. Once a loader is shared, a
+   * different descriptor has no effect here; use [replace] to move the [ref] to another file.
    */
   @ThreadSafe
   fun get(
@@ -66,6 +69,29 @@
   ): FileLoader<File> {
     // Same as the generic overload, with the file handed back unconverted.
     return get(ref, fileDescriptor, FileConverter.NOOP_FILE_CONVERTER)
+  }
+
+  /**
+   * ## Replacing a shared loader.
+   *
+   * Points the [ref] at a new [FileLoader] for the [fileDescriptor], whether or not it already
+   * holds one. Later calls to [get] with the same [ref] return the new loader.
+   *
+   * ### Example use
+   * ```
+   * fun onDescriptorChanged(newDescriptor: FileDescriptor) {
+   *     // From here on `loaderProvider.get(fileLoaderRef, ...)` returns this loader too.
+   *     val fileLoader = loaderProvider.replace(fileLoaderRef, newDescriptor)
+   * }
+   * ```
+   */
+  @ThreadSafe
+  fun replace(
+      ref: AtomicReference<FileLoader<File>?>,
+      fileDescriptor: FileDescriptor,
+  ): FileLoader<File> {
+    // Same as the generic overload, with the file handed back unconverted.
+    return replace(ref, fileDescriptor, FileConverter.NOOP_FILE_CONVERTER)
   }
 
   /**
@@ -92,6 +118,10 @@
    *     }
    * }
    * ```
+   *
+   * ### Changing the descriptor or converter
+   * The [fileDescriptor] and [fileConverter] are only used while the [ref] is empty. Once a loader
+   * is shared, different ones have no effect here; use [replace] to switch the [ref] over to them.
    */
   @ThreadSafe
   fun <T> get(
@@ -99,7 +129,8 @@
       fileDescriptor: FileDescriptor,
       fileConverter: FileConverter<T>,
   ): FileLoader<T> {
-    // Fast path without locking; once the ref is set, every later call returns the same loader.
+    // Fast path without locking; once the ref is set, every later call returns the same loader
+    // until `replace` swaps it.
     ref.get()?.let {
         return it
     }
@@ -111,8 +142,7 @@
           return it
       }
 
-      val cachedFile: RasCachedFile<T> = rasCachedFileProvider.get(AppContext.requireApplication(), fileDescriptor, fileConverter)
-      val fileLoader = fileLoaderProvider.get(AppContext.requireApplication(), cachedFile)
+      val fileLoader = createLoader(fileDescriptor, fileConverter)
       // Set inside the lock so the second read of any thread waiting on this ref sees it; the ref
       // object itself is the lock, so it has to stay the same instance across calls.
       ref.set(fileLoader)
@@ -120,4 +150,37 @@
     }
   }
 
+  /**
+   * ## Replacing a shared loader.
+   *
+   * Points the [ref] at a new [FileLoader] for the [fileDescriptor] and [fileConverter], whether or
+   * not it already holds one. Later calls to [get] with the same [ref] return the new loader.
+   *
+   * Callers that already hold the previous loader keep it. When several threads replace the loader
+   * of one [ref], each gets the loader it asked for and the last one stays in the [ref].
+   */
+  @ThreadSafe
+  fun <T> replace(
+      ref: AtomicReference<FileLoader<T>?>,
+      fileDescriptor: FileDescriptor,
+      fileConverter: FileConverter<T>,
+  ): FileLoader<T> {
+    // Same lock as the shared `get`, so a first-time `get` that is still building its loader cannot
+    // overwrite the one set here.
+    synchronized(ref) {
+      // Build before touching the ref; if this throws, the previous loader stays in place.
+      val fileLoader = createLoader(fileDescriptor, fileConverter)
+      ref.set(fileLoader)
+      return fileLoader
+    }
+  }
+
+  private fun <T> createLoader(
+      fileDescriptor: FileDescriptor,
+      fileConverter: FileConverter<T>,
+  ): FileLoader<T> {
+    val cachedFile: RasCachedFile<T> = rasCachedFileProvider.get(AppContext.requireApplication(), fileDescriptor, fileConverter)
+    return fileLoaderProvider.get(AppContext.requireApplication(), cachedFile)
+  }
+
 }
